The search screen treats spaces as a real keyword. Typing only spaces, including the full-width space common on Chinese keyboards, searches for nothing useful instead of falling back to the preset keyword, and it also asks for suggestions. Surrounding spaces travel along with typed words too.

Spaces around typed text, the preset keyword passed to the screen and a tapped suggestion should be ignored for searching, suggesting and highlighting. Anything holding only spaces should count as empty. The clear button should still appear while spaces are in the box, and tapping a blank suggestion should do nothing.

getSearchKeyword takes the input's text and returns it as soon as TextUtils.isEmpty says it is not empty. That check only looks at null and zero length, so a box holding two spaces counts as filled. The method then returns those two spaces and never reaches the hint, although its own comment describes a fallback from typed text to hint to defaultKeyword. Someone who bumps the space bar and presses search therefore loses the preset keyword and gets a search for blanks.

The same gap appears while typing. afterTextChanged reads the raw text, hands it to the highlight, and calls requestSuggest whenever s.length() is not 0. One space is enough to send a request for a blank keyword. onItemClick already trims the chosen suggestion, so the screen's intent is clear: outer spaces are not part of a keyword. The typed path simply does not follow that rule.

Calling trim() in the other places is the obvious answer, but it falls short here. String.trim only drops characters up to the ordinary space, and the full-width space U+3000 lies well above that. The texts in this screen are Chinese, so that character is a likely one to type. I want one private helper, trimKeyword, that drops everything trim drops plus the Unicode separators, at both ends only. Spaces between words stay, since they can matter to a query. It maps null to an empty string, which suits an intent extra that may be absent.

Take an empty-looking box with two spaces and the hint "news". Today cs is the two spaces, the check passes, and the method returns them. With the trimmed value, cs is "", the check fails, and the fallback goes on to the hint and gives "news". Take " news " typed in full: today the outer spaces are returned with the word, and afterwards the result is "news". A plain "hot news" gives "hot news" both ways, because the inner space is untouched.

The preset keyword needs the same treatment where it enters, in handleIntent. It serves as both the hint and the last fallback, so a value of only spaces would otherwise be what the fallback ends on. Cleaning it there covers both uses at once. The side effect is that a missing "normalKey" now leaves defaultKeyword as "" rather than null. An empty hint should look the same as none, and doSearch probably already treats null and empty alike for the button and the keyboard, but that is worth confirming.

In afterTextChanged I keep the clear button tied to the raw length. If the box holds a space, there is something to clear, and hiding the button would be confusing. Only the request depends on the trimmed keyword, so a single space shows the button and sends nothing, while "new " asks for "new". The highlight also gets the trimmed keyword. It receives an empty string today when the box is emptied, so a blank box introduces no new kind of value for the adapter. As with empty text, the adapter keeps its last suggestions, and I leave that alone.

For onItemClick, the shared helper replaces trim() so that full-width spaces are dropped there as well. A suggestion that is blank today becomes "" and still goes to doSearch. I return early instead, because there is nothing to search for. History searches from SearchKeywordFragment call doSearch directly with their own keyword, so the keyword they search for is not trimmed, but setInputText puts it in the box and afterTextChanged then trims it for the highlight and the suggestion request.

Tests should pin down the fallback with ordinary and full-width spaces, a typed word with outer spaces, and a phrase whose inner space survives. They should also check that a blank "normalKey" ends in an empty keyword, that spaces alone show the clear button without a suggestion request, and that a blank suggestion starts no search. A missing extra deserves its own case, since the null handling sits in the helper.

@@ -142,13 +142,26 @@
     }
 
     /**
+     * 去掉关键字首尾的空白（包括全角空格），null 视为空字符串
+     */
+    private static String trimKeyword(CharSequence text) {
+        // String.trim keeps the full-width space U+3000 that Chinese keyboards type, so Unicode
+        // separators are dropped along with everything trim drops. Inner spaces stay.
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
+    /**
      * 检查输入框内容
      */
     private String getSearchKeyword() {
-        // Falls back from the typed text to the hint, then to defaultKeyword. For example, an
-        // empty input with hint "news" returns "news"; with no text and no hint, the result is
-        // defaultKeyword, which may be null.
-        CharSequence cs = searchInput.getText();
+        // Falls back from the typed text to the hint, then to defaultKeyword. Typed text loses its
+        // surrounding spaces first, so an input that is empty or holds only spaces with hint
+        // "news" returns "news"; with no text and no hint, the result is defaultKeyword, which may
+        // be empty.
+        CharSequence cs = trimKeyword(searchInput.getText());
         if (!TextUtils.isEmpty(cs)) {
             return cs.toString();
         }
@@ -211,9 +224,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // The "normalKey" extra becomes the default hint and the last fallback in
-        // getSearchKeyword.
-        defaultKeyword = intent.getStringExtra("normalKey");
+        // The "normalKey" extra, without surrounding spaces, becomes the default hint and the last
+        // fallback in getSearchKeyword. A missing extra gives an empty keyword.
+        defaultKeyword = trimKeyword(intent.getStringExtra("normalKey"));
     }
 
     @Override
@@ -306,17 +319,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = searchInput.getText().toString();
+        String keyword = trimKeyword(searchInput.getText());
         if (suggestAdapter != null) {
             suggestAdapter.setHighlightKeyword(keyword);
         }
-        // Empty text hides the clear button and sends no request, so the adapter keeps its last
-        // suggestions.
+        // Empty text hides the clear button. Text of only spaces still shows it, because there is
+        // something to clear. Neither sends a request, so the adapter keeps its last suggestions.
         if (s.length() == 0) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            suggestLoader.requestSuggest(keyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                suggestLoader.requestSuggest(keyword);
+            }
         }
     }
 
@@ -348,7 +363,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item is trimmed before searching, so leading and trailing spaces in a
         // suggestion are dropped.
-        String text = parent.getAdapter().getItem(position).toString().trim();
+        String text = trimKeyword(parent.getAdapter().getItem(position).toString());
+        // A suggestion of only spaces leaves nothing to search for.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         doSearch(SearchSource.SUGGESTION, text);
     }
 
